The filter option screen crashes instead of failing gracefully when its inputs are not what it expects. A product-type response without a body, without a "data" array, or with a row whose "name" or "id" is missing or null throws, even when the other rows are fine. Opening the screen without a title throws on start. Picking an option throws when no filter list was passed in. Usable rows should still be shown, bad rows skipped, and the user told when nothing could be loaded. A missing title should close the screen as cancelled, and a choice should be returned even without an incoming list.

The screen builds a single-choice list for one filter category. The category comes from the EXTRA_TITLE extra, and the previous selection comes from the parcelled FilterAndSort list. For "jenis obat" the options are fetched from the API and filled in by doOnApiCallSuccess. Almost every step assumes its input is well formed, and when it is not, the screen throws instead of telling anyone what went wrong.

The clearest weak spot is the product-type response. The code calls response.body().get("data").getAsJsonArray(). Then, for each element, it calls getAsJsonObject() and item.get("name").getAsString() and item.get("id").getAsString(). These calls can fail in several ways. A null body gives a NullPointerException, and so does a body without "data". A "data" that is an object rather than an array gives Gson's IllegalStateException. An element that is not an object also throws. A "name" that is JSON null throws UnsupportedOperationException from JsonNull. A missing "id" gives another NullPointerException. These throws come from inside the success callback, which probably runs on the main thread, so they most likely take the app down rather than reaching any error path in the base activity.

Rows are handled one at a time, so a single bad row cuts the loop short. Take a body of {"data":[{"name":"Tablet","id":3},{"name":null,"id":4}]}. Today the "Tablet" row is added and then the second row throws, so notifyDataSetChanged is never reached and the app most likely crashes. With the new handling, the first row becomes {"Tablet", "3"}, because getAsString on a number primitive gives "3" as it does today. The second row is skipped, the adapter is notified, and the user can pick "Tablet". A body of {"data":{}} throws IllegalStateException today. With the new handling it leaves the list empty and shows a message that the product types could not be loaded.

I split the parsing into two small private helpers. The first returns the "data" array, or null when the body is missing or "data" is absent or not an array. The second turns one element into a {name, id} row, or returns null when the element is not an object or when "name" or "id" is missing or not a primitive. Checking isJsonPrimitive covers both JsonNull and nested objects or arrays, and those are the cases where getAsString would throw, except for an array holding a single plain value. Keeping the checks out of doOnApiCallSuccess leaves the loop readable, and it keeps the existing early returns for a missing or finishing activity as they are.

I also considered catching the exceptions around the whole loop. That would stop the crash, but it throws away every row after the first bad one, and it treats a programming error in the adapter the same as a malformed payload. Checking the shape explicitly lets valid rows survive and keeps other exceptions visible.

On the user side, an empty option list with no explanation looks like a frozen screen. So when "data" is missing, or when it has entries but none of them is usable, the screen shows a Toast saying the list of product types could not be loaded. An empty "data" array is not treated as a failure: the server answered properly and simply has no types, so no message is shown. Rows that are skipped while others survive also produce no message, because the user still gets a working list. The comment above the loop is updated to say this, because today it only describes the expected shape and why notifyDataSetChanged is needed.

The missing-title case crashes in a different place. Title is read straight from the intent and later used with title.toLowerCase() both in the selection loop and in the choice between fixed options and the API call. Without the extra, that is a NullPointerException during onCreate. The title is the key into the filter list and decides which options are offered, so the screen cannot do anything useful without it. The new handling checks it right after reading it, before the toolbar is set up. It shows a short message, sets RESULT_CANCELED and finishes. The caller probably acts only on RESULT_OK in its result handling, so a cancelled result should leave its filters untouched, but that still has to be checked on the calling side.

The filter list may be missing too. The existing comment admits that addTmpFilterAndSort cannot be used when the extra is absent, and the adapter calls it on every tap, so a missing list crashes on the first selection. The method now starts an empty list when there is none. The choice is then recorded, and onBackPressed returns a list holding just that entry. When the list is missing and nothing is chosen, onBackPressed still puts a null list, exactly as today. The comment at the point where the list is read is rewritten to match, and the Javadoc of addTmpFilterAndSort now mentions the fresh list.

A smaller trap is the key comparison. Both loops call tmpFilterAndSort.get(i).key.equals(title.toLowerCase()), which throws if an entry was parcelled with a null key. Turning it around to title.toLowerCase().equals(key) gives the same answer for every non-null key and simply skips entries without one. This matters most in onCreate, where one stray entry would otherwise stop the screen from opening.

The two user-facing texts become private constants next to INDICATOR_CALL_GET_PRODUCT_TYPE. They are written in Indonesian to match the fixed option labels such as "Semua", "Dengan" and "Tanpa". Adding string resources would mean touching files outside this class, so literals are the honest choice here. They stay private so that nothing outside starts depending on them.

Two new imports are needed: android.widget.Toast for the messages and com.google.gson.JsonElement for the element checks. Gson is already in use, and Toast is part of the platform.

What callers see changes only in cases that crash today, apart from a row whose "name" or "id" is an array holding a single plain value, which is now skipped. The adapter's calls to getSelectedValue, setValue, setSelectedValue and addTmpFilterAndSort keep their signatures and behave the same whenever the list is present and its keys are set. The result extras INTENT_TYPE, INTENT_VALUE and INTENT_FILTER_AND_SORT keep their names and contents. The fixed three options for other titles are unchanged.

Tests should cover several cases. A "data" array with one valid and one null-named row should yield exactly one row. A "data" object, a missing "data" and a null body should each leave listFilter empty and show the message without throwing. An empty "data" array should show no message, and a numeric id should still come through as its string form. On the intent side, a missing EXTRA_TITLE should finish with RESULT_CANCELED. A missing INTENT_FILTER_AND_SORT followed by a selection should return a one-entry list keyed by the lower-cased title. An entry with a null key should neither crash nor be updated.

@@ -12,12 +12,14 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
@@ -48,6 +50,11 @@
      */
     public static final int INDICATOR_CALL_GET_PRODUCT_TYPE = 1;
 
+    /** Shown when the product-type response holds no usable option. */
+    private static final String MESSAGE_PRODUCT_TYPE_LOAD_FAILED = "Gagal memuat daftar jenis obat";
+    /** Shown when the screen is opened without EXTRA_TITLE. */
+    private static final String MESSAGE_MISSING_TITLE = "Kategori filter tidak ditemukan";
+
     public List<String[]> listFilter = new ArrayList<>();
 
     public String getSelectedValue() {
@@ -79,17 +86,66 @@
         }
         if (indicator == INDICATOR_CALL_GET_PRODUCT_TYPE) {
             // Expects a body with a "data" array of objects holding "name" and "id", each turned
-            // into a {name, id} row. notifyDataSetChanged is needed because the adapter set in
+            // into a {name, id} row. A missing body or "data" array leaves the list empty and
+            // tells the user; single rows without a usable name or id are skipped so the valid
+            // ones can still be chosen. notifyDataSetChanged is needed because the adapter set in
             // onCreate already holds listFilter.
-            JsonArray data = response.body().get("data").getAsJsonArray();
+            JsonArray data = getProductTypeData(response.body());
+            if (data == null) {
+                showProductTypeError();
+                return;
+            }
+            int added = 0;
             for (int i = 0; i < data.size(); ++i) {
-                JsonObject item = data.get(i).getAsJsonObject();
-                listFilter.add(new String[]{item.get("name").getAsString(), item.get("id").getAsString()});
+                String[] row = toProductTypeRow(data.get(i));
+                if (row != null) {
+                    listFilter.add(row);
+                    ++added;
+                }
             }
             recycler.getAdapter().notifyDataSetChanged();
+            if (data.size() > 0 && added == 0) {
+                showProductTypeError();
+            }
         } else {
             super.doOnApiCallSuccess(indicator, response);
         }
+    }
+
+    /**
+     * Returns the "data" array of a product-type response, or null when the body is missing or
+     * holds no such array.
+     */
+    private JsonArray getProductTypeData(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Turns one product-type entry into a {name, id} row, or returns null when the entry is not an
+     * object or its "name" or "id" is missing or not a plain value.
+     */
+    private String[] toProductTypeRow(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject item = element.getAsJsonObject();
+        JsonElement name = item.get("name");
+        JsonElement id = item.get("id");
+        if (name == null || !name.isJsonPrimitive() || id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return new String[]{name.getAsString(), id.getAsString()};
+    }
+
+    private void showProductTypeError() {
+        Toast.makeText(this, MESSAGE_PRODUCT_TYPE_LOAD_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -113,20 +169,28 @@
 
         setContentView(R.layout.product_filter_option_activity);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            // Every option and the key into the filter list come from the title, so the screen
+            // cannot work without it. Report back as cancelled instead of crashing.
+            Toast.makeText(this, MESSAGE_MISSING_TITLE, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initToolbar((Toolbar) findViewById(R.id.product_filter_option_activity_toolbar), title);
 
         btnFilterOption = (Button) findViewById(R.id.product_filter_option_activity_button);
         recycler = (RecyclerView) findViewById(R.id.product_filter_option_activity_recycler);
 
-        // Null when the extra is absent; addTmpFilterAndSort then cannot be used, since it
-        // iterates this list.
+        // Null when the extra is absent; addTmpFilterAndSort then starts a new list on the first
+        // choice, so the choice is still returned.
         tmpFilterAndSort = getIntent().getParcelableArrayListExtra(INTENT_FILTER_AND_SORT);
 
         if (tmpFilterAndSort != null) {
             for (int i = 0; i < tmpFilterAndSort.size(); i++) {
                 // The loop does not break, so when several entries share the key, the last one
-                // sets selectedValue.
-                if (tmpFilterAndSort.get(i).key.equals(title.toLowerCase())) {
+                // sets selectedValue. Entries without a key are ignored.
+                if (title.toLowerCase().equals(tmpFilterAndSort.get(i).key)) {
                     selectedValue = tmpFilterAndSort.get(i).getValue();
                 }
             }
@@ -158,12 +222,16 @@
     /**
      * Every entry keyed by the lower-cased title gets the new value, and a new entry is added only
      * when none matched. Example: title "Resep" and value "1" sets "resep" to "1", or appends
-     * ("resep", "1") if it is absent.
+     * ("resep", "1") if it is absent. When the screen was opened without a filter list, a new one
+     * is started so the choice is still returned. Entries without a key are left alone.
      */
     public void addTmpFilterAndSort(String value) {
+        if (tmpFilterAndSort == null) {
+            tmpFilterAndSort = new ArrayList<>();
+        }
         boolean updated = false;
         for (int i = 0; i < tmpFilterAndSort.size(); i++) {
-            if (tmpFilterAndSort.get(i).key.equals(title.toLowerCase())) {
+            if (title.toLowerCase().equals(tmpFilterAndSort.get(i).key)) {
                 tmpFilterAndSort.get(i).setValue(value);
                 updated = true;
             }
